On the home screen, nothing tells a user which cases they have already opened. After reading one and coming back, its row looks exactly as before, so people working through the list have to remember titles themselves.

Rows for opened cases should stand out with a dimmed title and say, after the view count, roughly how long ago the case was last opened, in calendar days. This should be up to date on returning to the screen and survive an app restart. Cases never opened must look as they do today, and the view counts must keep their stored values.

The row binder puts a title, a date, an image and a view count on each row, and the click listener sends the tapped case to JingXuanAnLiActivity. Neither leaves any trace of the tap. The only thing stored per case is the view count, saved under the title itself, and that number says nothing about whether this particular user has read the case. So the gap is not a display bug: the information does not exist, and the tap is the natural moment to create it.

I want to store something richer than a yes or no. A bare flag would dim every row forever once the user has gone through the list, and it could not separate a case read this morning from one read last month. The day of the last opening costs the same single Int and answers both questions, since the presence of a value already means that the case was opened. Opening the case again simply overwrites the day, which is what "last opened" should mean.

The value must not go under the plain title, because that key already holds the view count, and the header says those counts are reused once saved. Writing a day number there would turn the count into nonsense. A fixed prefix in front of the title keeps the two apart and leaves every existing stored count as it is. Two rows with the same title would share one marker, just as they share one count; I accept that, since the title is the identity this screen already uses for stored values.

Days have to be local calendar days, not 24-hour spans and not UTC days. Someone who opens a case at 23:50 and looks again at 00:10 expects to read that it was yesterday, and a UTC day would change at eight in the morning for a user in China. So I add the default time zone's offset to the current time before converting it to whole days. The result fits easily in an Int, which is the type the binder already saves through MMKVUtils.

Take a case with a stored count of 9342. Under the present code its row reads 9342人观看 whether or not it has been opened. With the new behaviour it still reads 9342人观看 while it is unopened. If it was opened on local day 20000 and today is also day 20000, it reads 9342人观看 · 今天看过. On day 20001 the ending becomes 昨天看过, and on day 20003 it becomes 3天前看过. Past thirty days an exact figure stops being useful, so day 20031 gives 很久前看过, while day 20030 still gives 30天前看过.

The device clock can move backwards, or the user can travel west across midnight, and then the stored day may be later than today. A negative difference would produce a silly label, so anything at or below zero counts as today. The value meaning "never opened" is -1, which is the day before the epoch and cannot be produced by a sensibly set clock.

Row holders are recycled, so the title's alpha has to be set on both branches. If I only dimmed opened rows, an unopened case bound into a holder that had shown an opened one would inherit the dimming. Full opacity for unopened rows probably matches the layout's own value, though it is worth a glance at the item layout. The same glance should confirm that the count view has room for the longer text, as I put the label there instead of relying on a new view that the layout would have to gain.

The tap writes the marker before launching the activity, but the visible row has to change as well. I could notify the adapter right in the click handler, yet that would leave the labels stale when the app sits in the background overnight: a row would go on claiming it was opened today. Rebinding in onResume covers both returning from the case screen and coming back the next morning. It goes through the adapter attached to the RecyclerView with a safe call, so a resume that happens before the adapter is set does nothing.

Rebinding every row there is blunt, but any label may have moved on by a day, so notifying one position would not be enough. A side effect is that the view counts are bound afresh too. They are already persisted, so a rebind shows whatever is stored instead of drawing a new random number between 8000 and 15000.

For the rest of the program little moves. MainActivity refers to the fragment through its constructor and a test casts it by tag, and neither depends on anything I touch. The data handed to JingXuanAnLiActivity under "entity" is the same, and the order of the list is still whatever the model's callback delivers. The header comment should mention the new stored value, since it describes what is persisted per title.

A test should check that a fresh row has full alpha and only the count, that tapping it and resuming gives the dimmed title with 今天看过, and that the count under the plain title is the same before and after. Seeding stored days at distances of 1, 30 and 31, plus one in the future, would pin down the label boundaries. Scrolling an opened row off and an unopened one on would guard the alpha reset.

@@ -3,7 +3,8 @@
  * icon resource and one ModuleConstants entry picked by index, and a RecyclerView lists CaseData
  * supplied by LiaoBaViewModel. Tapping a row hands that CaseData to JingXuanAnLiActivity under the
  * "entity" key. Row view counts are stored per title with MMKVUtils, so once saved they are reused
- * on later binds.
+ * on later binds. The local day on which a case was last opened is stored per title as well, under
+ * a prefixed key, and opened rows show it next to the view count below a dimmed title.
  */
 package com.lansadex.module_home.ui
 
@@ -18,6 +19,8 @@
 import com.lansadex.module_home.databinding.ItemCaseBinding
 import com.example.module.database.dao.CaseData
 import com.example.module.database.dao.LiaoBaViewModel
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment<LiaoBaViewModel, FragmentHomeBinding>(
     FragmentHomeBinding::inflate,
@@ -66,11 +69,21 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rebinds the rows after a case was opened, and also when the day has changed while the
+        // app was in the background, since every label depends on today's date.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         val adapter: BindingRvAdapter<CaseData, ItemCaseBinding> =
             AdapterUtils.createBindingAdapter<CaseData, ItemCaseBinding> { holder, item ->
                 val binding = holder.binding
+                val opened = openedLabel(item.title)
                 binding.itemTitle.text = item.title
+                // Set on both branches, because a recycled holder keeps its previous alpha
+                binding.itemTitle.alpha = if (opened == null) 1f else OPENED_TITLE_ALPHA
                 binding.itemDate.text = item.date
                 binding.itemImg.setImageResource(item.image)
                 // View count is generated once per title and then persisted
@@ -83,9 +96,15 @@
                     times = (8000..15000).random()
                     MMKVUtils.save(item.title, times)
                 }
-                binding.itemTimes.text = "${times}人观看"
+                binding.itemTimes.text = if (opened == null) {
+                    "${times}人观看"
+                } else {
+                    "${times}人观看 · $opened"
+                }
             }
         adapter.setOnClickListener {
+            // The row itself is redrawn in onResume, when the user comes back
+            markOpened(it.title)
             goActivity(JingXuanAnLiActivity::class.java) {
                 // JingXuanAnLiActivity reads this back with getSerializableExtra and a cast to
                 // CaseData.
@@ -99,4 +118,39 @@
             adapter.setNewData(it)
         }
     }
+
+    private fun markOpened(title: String) {
+        MMKVUtils.save(OPENED_DAY_PREFIX + title, today())
+    }
+
+    // Tells how long ago the case was last opened, or null if it never was.
+    private fun openedLabel(title: String): String? {
+        val openedDay = MMKVUtils.get(OPENED_DAY_PREFIX + title, NEVER_OPENED)
+        if (openedDay == NEVER_OPENED) {
+            return null
+        }
+        val days = today() - openedDay
+        return when {
+            // Below zero only if the clock or the time zone was moved back
+            days <= 0 -> "今天看过"
+            days == 1 -> "昨天看过"
+            days <= MAX_COUNTED_DAYS -> "${days}天前看过"
+            else -> "很久前看过"
+        }
+    }
+
+    // Number of the current calendar day in the device's time zone, counted from 1970-01-01.
+    private fun today(): Int {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+    }
+
+    private companion object {
+        // Keeps the opened day apart from the view count, which is stored under the bare title
+        const val OPENED_DAY_PREFIX = "case_opened_day_"
+        const val NEVER_OPENED = -1
+        const val MAX_COUNTED_DAYS = 30
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
